When a home tab entity takes over new values through copy() or is cleared with reset(), its cached int colors (__bgColor, __topBgColor, _newTopBgColor) keep whatever was computed for the old strings. Any screen that reuses those caches then paints the previous tab's or previous big-day's colors. A cached color should become invalid whenever the text it was derived from changes or is cleared, so it gets computed again.

The entity carries three int fields that start at Integer.MAX_VALUE and act as caches. The home fragments fill them from the strings: __bgColor comes from Color.parseColor(bgColor), __topBgColor stands for the top background color, and _newTopBgColor holds a color worked out for the top area, which probably depends on topImg or dordaNorTopImg. The sentinel start value suggests callers compute a color only while the field still holds Integer.MAX_VALUE and otherwise return the cached int. The problem is that copy() overwrites bgColor, topBgColor, topImg and dordaNorTopImg, and reset() blanks them, yet neither touches the ints. The javadoc even says so. Once a color has been cached, later data for the same tab object can never change it.

A concrete case: bgColor is "#FF0000" and __bgColor has been parsed to -65536. A refresh calls copy() with a result whose bgColor is "#00FF00". Today bgColor becomes "#00FF00", but __bgColor stays -65536, so a cache-checking caller keeps painting red. With the fix, copy() sees that the string differs and sets __bgColor back to Integer.MAX_VALUE, so the next lookup parses green. If the incoming bgColor is also "#FF0000", nothing changes and the cached value is kept, which avoids parsing again for every identical refresh.

I keep the fix inside the entity rather than asking each fragment to clear the caches after calling copy(). The entity is the only place that knows which strings feed which cache, and there are several callers. The alternative of never caching would also work, but it throws away the reason the fields exist. In copy() I compare old and new values before assigning them. bgColor guards __bgColor. topBgColor guards __topBgColor. topBgColor, topImg and dordaNorTopImg together guard _newTopBgColor, because that color probably follows the top image as much as the top color string. The comparison has to treat two nulls as equal and null against text as a change. A small private static helper does this, because the file imports only java.io.Serializable and java.util.Objects may be out of reach on older Android levels.

In reset() every source string becomes "", so all three caches go back to Integer.MAX_VALUE without any comparison. A color computed for text that no longer exists is wrong by definition. Callers probably skip Color.parseColor for empty strings, as they already test other fields with TextUtils.isEmpty. That still has to be checked, because a fresh sentinel now leads them to recompute instead of reusing the stale int. tabPic, calendarId, pageType and destUrl keep their current handling, and both javadocs need rewording, because they currently promise that the ints survive.

A test should pin down several cases. copy() with a different bgColor resets only __bgColor. copy() with an identical set of strings leaves all three ints alone. A change of topImg alone resets _newTopBgColor but not __topBgColor. Null-to-null counts as unchanged. reset() always leaves all three at Integer.MAX_VALUE.

@@ -55,10 +55,23 @@
     public int _newTopBgColor = Integer.MAX_VALUE;
 
     /**
-     * Copies the display fields from result. tabPic, calendarId and the int color fields are not
-     * copied and keep their current values.
+     * Copies the display fields from result. tabPic and calendarId are not copied. An int color
+     * field is set back to Integer.MAX_VALUE when a string it is derived from changes, so that it
+     * gets computed again; otherwise it keeps its current value.
      */
     public void copy(DordaNorTabEntity result) {
+        if (!sameText(this.bgColor, result.bgColor)) {
+            this.__bgColor = Integer.MAX_VALUE;
+        }
+        boolean topBgColorChanged = !sameText(this.topBgColor, result.topBgColor);
+        if (topBgColorChanged) {
+            this.__topBgColor = Integer.MAX_VALUE;
+        }
+        if (topBgColorChanged
+                || !sameText(this.topImg, result.topImg)
+                || !sameText(this.dordaNorTopImg, result.dordaNorTopImg)) {
+            this._newTopBgColor = Integer.MAX_VALUE;
+        }
         this.title = result.title;
         this.pageType = result.pageType;
         this.destUrl = result.destUrl;
@@ -73,11 +86,19 @@
         this.dordaNorTopImg = result.dordaNorTopImg;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
-     * Sets most strings to empty. pageType, destUrl, tabPic, calendarId and the int colors are
-     * left unchanged.
+     * Sets most strings to empty. pageType, destUrl, tabPic and calendarId are left unchanged.
+     * The int colors are set back to Integer.MAX_VALUE because the strings they came from are
+     * cleared.
      */
     public void reset() {
+        this.__bgColor = Integer.MAX_VALUE;
+        this.__topBgColor = Integer.MAX_VALUE;
+        this._newTopBgColor = Integer.MAX_VALUE;
         this.title = "";
         this.topImg = "";
         this.bgImg = "";
